The auto-download settings test is harder to read than it should be. The step that looks for the setting hides its scrolling in the right-hand side of a boolean expression, and the check for the single pending download job is written out twice in slightly different forms. The test should state each step plainly and express that check once, while verifying exactly what it does today.

The lambda given to `waitUntil` does two jobs in one expression. It tries `tapText`, and if that returns false it evaluates `false.also { ... }`, whose only purpose is the side effect of laying out the window and scrolling the shown list by 300 px. The value is always false on that side, so the `||` is really an `if` in disguise, and it takes a comment of three lines to explain this. I want the control flow to say it: keep the tap result in a local, scroll when it is false, and return the local.

The second awkwardness is the job check. After the setting is turned on, the test stores `jobs.allPendingJobs.single()` in `job` and compares its `service.className` with the name of `DownloadJobService`. After the refused run it makes the same comparison inline. Both mean that exactly one job is pending and that it belongs to this service, but only the first has the comment saying that `single()` enforces the count. A private assertion with a descriptive name covers both places and carries that explanation once. `job` has no use after that comparison, so the local can go.

The `views` helper builds a list of the whole tree, although the scrolling step only wants the first `RecyclerView` that is shown. I prefer a helper that returns that list directly, so the filtering leaves the test body. It has to keep the depth-first order, testing a view before its children. It also has to keep searching below a `RecyclerView` that is not shown, because `views` includes those children too. A `when` whose first branch requires both the type and `isShown`, and whose second branch handles any `ViewGroup`, does this. Using a lazy sequence over the children stops the search at the first match. I considered moving the whole tap-and-scroll loop into a helper, but it would need a declared type for `activity`, which the test currently leaves to inference, so the loop stays in the test.

Two examples show that the behaviour holds. If `tapText` returns false, the present expression runs the scrolling block and yields false; the new lambda also scrolls and returns false, so `waitUntil` tries again. If it returns true, neither version scrolls. For a decor view containing a hidden `RecyclerView` followed by a shown one, the present code collects both and picks the second, and the new search skips the hidden one and returns the second as well. With no shown list, both give null and the safe call does nothing.

The strength of the job check must not change either. With no pending job or with two, `single()` still throws, and with one job of another service `assertEquals` still fails. The call to `texts` has to stay before the scroll, since it lays the window out. No new test case is needed, because the existing steps and assertions all remain.

@@ -47,17 +47,16 @@
         AppHarness.openMenuItem(activity, "Settings")
         val title = activity.getString(R.string.use_auto_download_title)
         assertTrue(AppHarness.waitUntil {
-            // If the title is not on screen yet, this branch lays the window out (texts does that
-            // first) and scrolls the shown list by 300 px. It then yields false so that waitUntil
-            // tries again.
-            AppHarness.tapText(activity, title) || false.also {
+            val tapped = AppHarness.tapText(activity, title)
+            if (!tapped) {
+                // The title is not on screen yet: lay the window out (texts does that first) and
+                // scroll the shown list by 300 px before waitUntil tries again.
                 AppHarness.texts(activity)
-                views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown }?.scrollBy(0, 300)
+                shownList(activity.window.decorView)?.scrollBy(0, 300)
             }
+            tapped
         })
-        // single() fails unless exactly one job is pending.
-        val job = jobs.allPendingJobs.single()
-        assertEquals(DownloadJobService::class.java.name, job.service.className)
+        assertOnlyDownloadJobPending()
 
         val earlier = AppHarness.server.requests().size
         // Clearing the job that the setting scheduled means any job pending after the run was
@@ -70,7 +69,7 @@
         assertNull(DatabaseHelper.getInstance().getCatalog("newsreader", 1001))
         assertNull(shadowOf(app).nextStartedService)
         // The refused run still schedules the next one.
-        assertEquals(DownloadJobService::class.java.name, jobs.allPendingJobs.single().service.className)
+        assertOnlyDownloadJobPending()
 
         // A second tap turns the setting off, which leaves no pending job.
         assertTrue(AppHarness.tapText(activity, title))
@@ -78,8 +77,19 @@
     }
 
     /**
-     * Lists every view in the tree depth first, hidden ones included.
+     * Checks that the one pending job is for DownloadJobService. single() fails unless exactly one
+     * job is pending.
      */
-    private fun views(view: android.view.View): List<android.view.View> =
-        listOf(view) + if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    private fun assertOnlyDownloadJobPending() =
+        assertEquals(DownloadJobService::class.java.name, jobs.allPendingJobs.single().service.className)
+
+    /**
+     * Finds the first shown list in the tree, depth first, or null if there is none.
+     */
+    private fun shownList(view: android.view.View): RecyclerView? = when {
+        view is RecyclerView && view.isShown -> view
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { shownList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
